When a face comparison reply cannot be read properly, the log hardly helps. An absent score produces only the bare parser message, with no hint of which field or response it concerns, and a null score escapes as a NullPointerException instead of giving 0. A match flag that is empty or holds an unexpected value silently reads as a non-match. We want log messages that name the response and the field, say whether it is missing or malformed, and include the server's own result description when there is one. Returned flags and scores should otherwise stay as they are.

I start from getAuthScore, because it is the one getter here that already tries to handle a bad value. It passes Smlr_Dgr_Cmnt to Double.valueOf, catches NumberFormatException, logs e.getMessage() and returns 0. Returning 0 is a reasonable fallback. The message is the weak part: it is whatever the number parser says, and the parser knows nothing about faces, fields or responses.

The field defaults to an empty string, so the most ordinary failure is a score that never arrives. With Smlr_Dgr_Cmnt equal to "", the standard library exception carries the text "empty String", and that is all the log receives. Someone reading a device log sees two words with no origin. With "abc" the text becomes a complaint about the input string "abc", which is better, but it still does not say what the input was meant to be.

There is also a hole in the catch. Double.valueOf(null) throws NullPointerException, not NumberFormatException, so a null score goes straight through the handler and up to the caller. Whether the JSON layer ever writes null over the default depends on the base class and its parser, and I still have to check that. An explicit null in the reply probably does it. Either way, a getter that already promises 0 for an unusable score should keep that promise here too.

The match flag has the opposite problem: it says nothing at all. getAuthResult compares Cmp_Rslt_Ind with "true" and returns the outcome. A genuine "false", an empty string and something like "TRUE" all come back as false, and nothing distinguishes them afterwards. For the person being checked the result is the same, but for the developer one is a real mismatch and the others are a reply that could not be understood.

I do not want to change the answer in any of those cases. Accepting "TRUE" or "1" as a match would loosen what counts as a match, and that is not an error-message question. So the rule remains that only the exact lowercase string gives true. What I add is a log line when the value is neither "true" nor "false". That "false" is the server's normal negative value is an inference from the positive one. If the service used another word, the only effect would be an extra log line, never a different result.

Throwing an exception for a bad field is the obvious alternative, and I reject it. The getters return a plain boolean and a plain double, and callers probably rely on getting one every time. I know that FaceVerifyResultInfo calls getSubJsonBean and copies the value of getAuthResultStr into its own result, and it should go on doing both without any new handling. Changing the return type to a nullable Double would ripple outward in the same way for little gain.

Simply prefixing the existing exception text would be smaller, but it would leave the flag silent and the null case uncaught. I prefer one private helper in SubBean, describeBadField, which takes the field name, the raw value and what was expected, and builds the text for both getters. That keeps the wording consistent, so a search for the response's tag in the log finds every case.

The helper separates three situations. If all four result fields are blank, there is no comparison result worth speaking of, and the message says so; this is what the fresh SubBean from getSubJsonBean looks like when the base class has parsed nothing. If only the requested field is blank, it is reported as missing. Otherwise the received value is quoted. When Rslt_Ret_Inf has text it is appended, since the server's own description is probably the quickest explanation of why a flag or score is absent. Enc_Rslt_Info is only tested for being blank and never printed.

Take a bean with Cmp_Rslt_Ind "true" and an empty score. Today getAuthScore returns 0 and logs "empty String". With the new code it still returns 0, and the log reads "FaceUnionFaceModelVerifyResponse: Smlr_Dgr_Cmnt is missing, expected a number". Now take Cmp_Rslt_Ind "TRUE" with a score of "92.3". Today getAuthResult returns false and logs nothing. With the new code it returns false and logs "FaceUnionFaceModelVerifyResponse: Cmp_Rslt_Ind is 'TRUE', expected true or false", while the score is 92.3 both before and after, with no message.

Blankness needs a little care so that no score changes by accident. Double.valueOf trims surrounding whitespace, so a string of spaces already fails as empty and gives 0, and a trim-based blank check lands on the same 0. A padded score such as " 92.3 " is not blank, still reaches the parser and still gives 92.3. I qualify TAG with the outer class name inside SubBean, because the bean's base class could have a TAG of its own that would be picked up first.

The comments have to move with the behaviour. The one in getAuthScore describes an unset score reaching Double.valueOf, which stops being true once blank values are handled beforehand, and the one in getAuthResult should mention the logging. The note beside the fallback bean in getSubJsonBean can say what its getters report, and the class overview should mention the fallback values. I do not log in getSubJsonBean itself, since callers may fetch the bean several times, and the getters already tell the story at the point where a value is really needed.

Tests should pin down the returned values first: flags "true", "false", "TRUE", "" and null give true, false, false, false and false, and scores "92.3", "", "abc" and null give 92.3, 0, 0 and 0. The null score is the only one whose outcome changes, from an exception to 0. If the log manager can be intercepted, it is also worth checking that "true" and "false" stay quiet, that a missing field is named, and that the description appears only when it is not blank.

@@ -1,7 +1,8 @@
 /*
  * Face comparison response for the union service. The constructor registers SubBean with the base
  * class as the sub-JSON bean type, and getSubJsonBean hands back an empty SubBean when the base
- * has none. SubBean turns the match flag and the score strings into a boolean and a double.
+ * has none. SubBean turns the match flag and the score strings into a boolean and a double. If one
+ * of them cannot be read, it logs which field is at fault and falls back to false or 0.
  */
 package com.symetor.framework.transaction.facerecognition.unionservice;
 
@@ -20,6 +21,12 @@
 
     public static final String TAG = FaceUnionFaceModelVerifyResponse.class.getSimpleName();
 
+    /**
+     * 比对是否匹配的取值：匹配、不匹配
+     */
+    private static final String MATCH_FLAG_YES = "true";
+    private static final String MATCH_FLAG_NO = "false";
+
     public FaceUnionFaceModelVerifyResponse()
     {
         super.setSubJsonBeanClass(SubBean.class);
@@ -39,7 +46,8 @@
     {
         SecurityServerTxRouteResponse.BaseEnCodeJsonBean subJsonBean = super.getSubJsonBean();
         // A fresh SubBean is returned but not stored, so each call with no parsed bean gives a new
-        // object whose fields are all empty strings.
+        // object whose fields are all empty strings. Its getAuthResult and getAuthScore log that
+        // there is no comparison result.
         if (subJsonBean == null)
         {
             subJsonBean = new SubBean();
@@ -79,12 +87,21 @@
 
         /**
          * 身份判定结果
-         * @return
+         * @return 是否匹配，取值缺失或无法识别时返回false并记录日志
          */
         public boolean getAuthResult(){
-            // Only the exact lowercase string true gives true; the default empty string gives
-            // false.
-            return "true".equals(Cmp_Rslt_Ind);
+            // Only the exact lowercase string true gives true. A value that is neither true nor
+            // false, such as the default empty string, is logged and gives false.
+            if (MATCH_FLAG_YES.equals(Cmp_Rslt_Ind))
+            {
+                return true;
+            }
+            if (!MATCH_FLAG_NO.equals(Cmp_Rslt_Ind))
+            {
+                MbsLogManager.logE(describeBadField("Cmp_Rslt_Ind", Cmp_Rslt_Ind,
+                        MATCH_FLAG_YES + " or " + MATCH_FLAG_NO));
+            }
+            return false;
         }
 
 
@@ -93,17 +110,26 @@
         }
 
 
+        /**
+         * 识别的分数
+         * @return 分数，缺失或不是数字时返回0并记录日志
+         */
         public double getAuthScore(){
             double dScore = 0;
+            // An unset score is handled before parsing, because Double.valueOf throws
+            // NullPointerException, not NumberFormatException, for null.
+            if (isFieldBlank(Smlr_Dgr_Cmnt))
+            {
+                MbsLogManager.logE(describeBadField("Smlr_Dgr_Cmnt", Smlr_Dgr_Cmnt, "a number"));
+                return dScore;
+            }
             try
             {
-                // The field defaults to an empty string, which Double.valueOf rejects with
-                // NumberFormatException, so an unset score is logged and gives 0. For example,
-                // "92.3" gives 92.3.
+                // For example, "92.3" gives 92.3.
                 dScore = Double.valueOf(Smlr_Dgr_Cmnt);
             } catch (NumberFormatException e)
             {
-                MbsLogManager.logE(e.getMessage());
+                MbsLogManager.logE(describeBadField("Smlr_Dgr_Cmnt", Smlr_Dgr_Cmnt, "a number"));
             }
             return dScore;
         }
@@ -126,6 +152,35 @@
 
             // Returned as received, without any decryption here.
             return Enc_Rslt_Info;
+        }
+
+
+        /**
+         * 生成字段无法识别时的日志信息
+         */
+        private String describeBadField(String fieldName, String value, String expected)
+        {
+            String prefix = FaceUnionFaceModelVerifyResponse.TAG + ": ";
+            // All fields blank means that nothing usable was parsed, not that one field is bad.
+            if (isFieldBlank(Cmp_Rslt_Ind) && isFieldBlank(Rslt_Ret_Inf)
+                    && isFieldBlank(Smlr_Dgr_Cmnt) && isFieldBlank(Enc_Rslt_Info))
+            {
+                return prefix + "no comparison result, cannot read " + fieldName;
+            }
+            String problem = isFieldBlank(value) ? " is missing" : " is '" + value + "'";
+            String message = prefix + fieldName + problem + ", expected " + expected;
+            // The server's own description often explains why a field is absent.
+            if (!isFieldBlank(Rslt_Ret_Inf))
+            {
+                message += ", Rslt_Ret_Inf='" + Rslt_Ret_Inf + "'";
+            }
+            return message;
+        }
+
+
+        private static boolean isFieldBlank(String value)
+        {
+            return value == null || value.trim().isEmpty();
         }
 
 
